The trade history list can already draw section header rows, but nothing ever creates them: building rows from transactions only ever gives a flat list. Long histories are therefore one undivided run of rows that is hard to scan by date. Callers should be able to get rows grouped by calendar month, each group opened by a header showing the year and month. Headers should not react to taps, and the last row of each group should close it with the full-width divider. The existing flat building must keep working exactly as it does now.

The adapter handles two kinds of rows. A `TransactionListItem` with a null `transaction` is a header. `getItemViewType` returns 1 for it, and `getView` inflates the section layout and writes `item.title` into `R.id.section_title`. Everything else is a transaction row with the expandable action bar. `getViewTypeCount` already returns 2, so the ListView keeps the two kinds of recycled views apart.

The only row builder is `buildItems`. It wraps every transaction in an item with no title, so the header half of the adapter is never used. The class comment says so directly: buildItems "itself only produces transaction rows". A caller that wants sections has to build header items by hand, and has to know that a null transaction is what makes a header. For a history screen, grouping by month is the obvious choice, and it fits what the row already shows. Each row prints only MM/dd for the current year and yyyy/MM/dd for older years, so a month header gives the missing context at a glance.

I will add a second public builder, `buildItemsByMonth`, and leave `buildItems` as it is. Changing `buildItems` itself would change what existing callers get: their row counts and positions would shift, and any position-based logic they have would break. A separate method costs nothing and keeps the flat list for screens that want it. Callers have to call it by name, so the name matters. I also considered a boolean parameter on `buildItems`. An overload with a flag reads worse at the call site than a method whose name says what it does.

The grouping walks the input once, in input order. I keep a current month key. Whenever a transaction's key differs from it, I emit a header item and then the transaction item, and store the new key. I do not sort. `buildItems` keeps input order and the history data probably arrives already sorted by time, so sorting here would silently override the caller's order. The cost of not sorting is that unsorted input can open the same month twice. I will state that in the method's comment rather than hide it. An empty input gives an empty list, exactly as with `buildItems`.

For the month key I combine year and month into one int: `YEAR * 12 + MONTH`. Two timestamps share a key exactly when they fall in the same calendar month in the default time zone. That matches `isSameYear`, which also goes through `Calendar.getInstance()`. The adapter already has a `calendar` field that nothing uses, so I use it instead of allocating new calendars per transaction. It is shared mutable state, but building rows and binding views are meant for the main thread, so I note that in the comment. The starting key of -1 can never match a real key: even a pre-1970 timestamp yields a year in the thousands, so the first transaction always opens a section.

The header title is the month formatted as "yyyy/MM" through `DateUtils.formatDate(new Date(...), pattern)`, which `getView` already calls in the same way. I use the year in every header, including the current year. A header is a one-off label, and "2024/03" stays unambiguous when a list spans a year boundary. A localized month name would need new string resources, which is more than this needs. The title goes into the existing `title` field, so the header branch of `getView` shows it unchanged.

Once headers really appear, the divider logic becomes wrong. Today the full-width divider goes only on the row at `getCount() - 1`, and every other row gets the inset `divider`. With sections, the row just before a header ends a group too, and an inset divider running into a header looks unfinished. I add a small `isLastInSection(position)` check: true for the last position, or when the next position's view type is 1. The `||` short-circuits, so position + 1 is only looked up when it is inside the list. `getView` uses that check where it now compares against `getCount() - 1`. For a flat list from `buildItems`, no item has a null transaction, so the second condition never holds and the result is identical to today.

Headers also need to stop behaving like list items. The tap-to-expand handler sits on `holder.itemContainer`, which exists only in transaction rows, so headers never touch `selectedKey`. But the ListView still treats every position as enabled, so it can show pressed or selection feedback on a header and would deliver item clicks for it. I override `areAllItemsEnabled` to return false and `isEnabled` to return true only for view type 0. For a flat list every position is still enabled, so nothing changes for current callers.

While I am in the header branch, I give headers a small `SectionViewHolder`. Right now the branch calls `findViewById(R.id.section_title)` on every bind, while transaction rows cache their views in `TransactionViewHolder`. With month headers in real use they get rebound on scroll like any other row, so I match the existing pattern: inflate, create the holder, `setTag` it, and read it back through `getTag` on reuse. The view-type split keeps a recycled header view from being handed to the transaction branch, so the cast is safe.

Here is a concrete example. Take three transactions in local time, 2024-03-20, 2024-03-02 and 2024-02-28, in that order. `buildItems` gives three items at positions 0 to 2. Only position 2 gets `dividerFullView`, and all three are enabled.

With `buildItemsByMonth` the result has five items. Position 0 is a header titled "2024/03", positions 1 and 2 are the March rows, position 3 is a header titled "2024/02", and position 4 is the February row. `isLastInSection` is true for position 2, because position 3 is a header, and for position 4, because it is last. So both closing rows draw the full divider and position 1 draws the inset one. `isEnabled` is false for 0 and 3.

Now feed the same dates out of order: 2024-03-20, 2024-02-28, 2024-03-02. The result opens March, then February, then March again, giving six items. The method's comment should make that outcome unsurprising.

Some things stay as they are. Header rows have no key, so the selected-key toggle and `moreActionContainer` logic never see them. `getItem` already returns null for headers, and `getItemId` stays position-based. The class comment and the `TransactionListItem` comment both have to be corrected: the first no longer holds that buildItems is the only builder, and the second should say what the month builder puts into `title`.

A test should pin down a few things. Both builders return an empty list for empty input. Mixed months in sorted order produce exactly one header per month, each before its rows, with the "yyyy/MM" title. Unsorted input repeats a month header rather than reordering. `isEnabled` follows the view type. For a flat list, only the last row draws the full divider, as it does today.

@@ -3,7 +3,10 @@
  * bar. Tapping a row stores that transaction's key as the selected key and redraws, and only the
  * row whose key matches shows its actions. The caller builds rows with buildItems and installs
  * them with setItems. Rows whose item has no transaction are drawn as section headers from their
- * title, though buildItems itself only produces transaction rows. From the action bar the user can
+ * title. buildItems produces transaction rows only, while buildItemsByMonth also puts a header row
+ * with the year and month in front of each run of transactions from the same calendar month.
+ * Header rows cannot be tapped, and the last row of each section draws the full-width divider.
+ * From the action bar the user can
  * open the stock page through the router or the history detail screen with the transaction
  * attached.
  */
@@ -78,6 +81,52 @@
         return result;
     }
 
+    /**
+     * Like buildItems, but starts a new section whenever a transaction falls in a different
+     * calendar month from the one before it. Each section opens with a header row whose title is
+     * the month as yyyy/MM, followed by that month's transaction rows. Input order is kept and not
+     * re-sorted, so callers should pass transactions already ordered by time; otherwise the same
+     * month can open more than one section. An empty input gives an empty list.
+     */
+    public List<TransactionListItem> buildItemsByMonth(List<Transaction> transactions) {
+        List<TransactionListItem> result = new ArrayList<>();
+        int currentMonth = -1;
+
+        for (Transaction item : transactions) {
+            int month = monthKey(item.getTimestamp());
+            if (month != currentMonth) {
+                TransactionListItem header = new TransactionListItem();
+                header.title = formatSectionTitle(item.getTimestamp());
+                result.add(header);
+                currentMonth = month;
+            }
+
+            TransactionListItem row = new TransactionListItem();
+            row.transaction = item;
+            result.add(row);
+        }
+
+        return result;
+    }
+
+    /**
+     * Combines year and month of a millisecond timestamp into one number, so two timestamps share
+     * a key exactly when they fall in the same calendar month of the default time zone. Uses the
+     * adapter's shared calendar, so it is meant to be called from the main thread only.
+     */
+    private int monthKey(long timestamp) {
+        calendar.setTimeInMillis(timestamp);
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
+    /**
+     * Header title for the month of the given timestamp. The year is always shown so that lists
+     * spanning a year boundary stay unambiguous.
+     */
+    private String formatSectionTitle(long timestamp) {
+        return DateUtils.formatDate(new Date(timestamp), "yyyy/MM");
+    }
+
     @Override
     public int getCount() {
         return items == null ? 0 : items.size();
@@ -99,11 +148,15 @@
 
         // Type 1 rows carry no transaction and show only their title in the section layout.
         if (getItemViewType(position) == 1) {
+            SectionViewHolder sectionHolder;
             if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.xy_trade_history_transaction_list_section_item, parent, false);
-            }
-            TextView sectionTitleView = (TextView) convertView.findViewById(R.id.section_title);
-            sectionTitleView.setText(item.title);
+                sectionHolder = new SectionViewHolder(convertView);
+                convertView.setTag(sectionHolder);
+            } else {
+                sectionHolder = (SectionViewHolder) convertView.getTag();
+            }
+            sectionHolder.titleView.setText(item.title);
         } else {
             TransactionViewHolder holder;
             if (convertView == null) {
@@ -177,7 +230,9 @@
             }
             bindActions(holder, transaction);
 
-            if (position == getCount() - 1) {
+            // A row that closes a section, either at the end of the list or right before a
+            // header, draws the full-width divider; all other rows use the inset one.
+            if (isLastInSection(position)) {
                 holder.dividerView.setVisibility(View.GONE);
                 holder.dividerFullView.setVisibility(View.VISIBLE);
             } else {
@@ -248,6 +303,18 @@
         return 2;
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Header rows are labels only; disabling them keeps the ListView from showing pressed
+        // feedback or dispatching item clicks for them.
+        return getItemViewType(position) == 0;
+    }
+
     public void setSelectedKey(String selectedKey) {
         this.selectedKey = selectedKey;
     }
@@ -270,12 +337,28 @@
     }
 
     /**
+     * True for the last row of the list and for a row directly followed by a header row. For a
+     * list without headers only the last row qualifies.
+     */
+    private boolean isLastInSection(int position) {
+        return position == getCount() - 1 || getItemViewType(position + 1) == 1;
+    }
+
+    /**
      * Row model: title for a header, transaction for a data row. A null transaction makes the row
-     * a header.
+     * a header. buildItemsByMonth fills title with the section's month as yyyy/MM.
      */
     public static class TransactionListItem {
         public String title;
         public Transaction transaction;
+    }
+
+    static class SectionViewHolder {
+        TextView titleView;
+
+        public SectionViewHolder(View itemView) {
+            titleView = (TextView) itemView.findViewById(R.id.section_title);
+        }
     }
 
     static class TransactionViewHolder {
